The course chapter list shows only the raw chapter titles. On long courses it is hard to tell which chapter is which, or how far along the current one is, because nothing in the row gives its place in the list. Screens that want a numbered outline have no way to get one except by rewriting the title strings before passing them in. I want an opt-in way to show each chapter's number in front of its title, counted from 1, that can be switched on and off after creation. Existing screens must keep their plain titles unless they ask for numbering.

Today `convert` hands the item straight to `tv_title.setText(item)`. Everything else in the row depends on position: the audition label on row 0, the playing, playable or locked icon, and the highlight colour. The title itself never does. So the adapter already knows each row's index but never shows it. A caller that wants "1. …", "2. …" would have to build a second list of decorated strings. That list would then drift from whatever else uses the plain titles, and it would have to be rebuilt if the display choice changes.

The display is the adapter's job, so the number belongs here. I will add a private boolean, off by default, plus a public setter and getter. The constructors stay as they are. Both existing ones are used: one screen passes four arguments and the playback screen passes five, including `playPosition`. Adding a sixth parameter would multiply overloads for a purely cosmetic option, and a setter matches how `setPlayPosition` already lets the screen change state after construction.

The setter redraws all rows with `notifyDataSetChanged`, for the same reason `setPlayPosition` does: every visible title changes at once. If the value is unchanged it returns early, so a screen that sets it defensively does not pay for a full rebind. The getter lets a screen read the current choice, for example to flip it from a menu.

Building the text goes into a small private helper called from `convert`. That keeps `convert` readable and puts the one formatting rule in one place. With numbering off, the helper returns the item unchanged, so `setText` receives exactly what it receives today. That includes a null item, which `setText` shows as empty. With numbering on, the prefix is `position + 1` followed by a full stop and a space. The index is counted from 0, so adding 1 gives the human chapter number. A null or empty title shows as the bare number with its full stop. Plain concatenation would otherwise produce "1. null" for a null item, or leave a trailing space for an empty one. The helper returns `CharSequence`, which is what `setText` accepts anyway.

Take a row at position 0 titled "Breathing basics". Today it shows "Breathing basics". With the new code and numbering off it still shows "Breathing basics". With numbering on it shows "1. Breathing basics". A row at position 4 titled "Closing" shows "5. Closing" with numbering on. A row at position 2 with an empty title shows "3." with numbering on and an empty text view with it off, as now.

I considered an argument for the first number or the separator, but nothing in this adapter suggests a need for either. The audition label and icons already carry the per-row meaning, and "n. title" is the plain outline form. I am leaving the rest of `convert` untouched. The audition label, the icon choice and the colour reset still depend on `position`, `isShiting`, `isPlay` and `playPosition` exactly as before. Numbering only changes the text. Because `setText` runs on every bind, a recycled holder that last showed a numbered title gets plain text again once numbering is off, so no stale prefix survives.

One thing to check is whether the base adapter ever passes a position offset by headers. If it does, the number would be offset too. The position is already treated as the data index for the audition row and for `playPosition`, so it is probably the plain list index, and the numbering follows the same assumption.

The class comment says what the list shows, and it gains one sentence about the optional chapter number, so it stays complete. The new field gets a doc comment that states the default, in the style of the existing field comments. Nothing a caller relies on changes. Both existing constructions still compile and behave the same, and `setPlayPosition` is unaffected.

A test should pin down four things. With numbering never touched, the title text equals the item for every row. With numbering on, position 0 shows "1. " plus the title and position 4 shows "5. " plus the title. An empty or null item shows just the number and full stop. Setting the same value twice triggers no rebind, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Lists chapter titles for a course. The first row can carry an audition label, and each row gets
  * a playing, playable or locked icon. The playing row is chosen by a position that can be changed
- * later, which triggers a full rebind.
+ * later, which triggers a full rebind. Titles can optionally be prefixed with their chapter number,
+ * counted from 1 in list order.
  */
 package com.welnobex.adapter;
 
@@ -30,6 +31,11 @@
      */
     private int playPosition = -1;
     private boolean isPlay = false;
+    /**
+     * When on, each title is prefixed with its chapter number, counted from 1 in list order. Off by
+     * default so existing screens keep their plain titles.
+     */
+    private boolean showChapterNumber = false;
 
     public CourseCatalogAdapter(Context context, List<String> texts, boolean isShiting, boolean isPlay) {
         super(context, texts, R.layout.adapter_course_catalog);
@@ -52,13 +58,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the chapter number prefix on or off and redraws every row so all titles agree. Setting
+     * the value it already has does nothing.
+     */
+    public void setShowChapterNumber(boolean showChapterNumber) {
+        if (this.showChapterNumber == showChapterNumber) {
+            return;
+        }
+        this.showChapterNumber = showChapterNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChapterNumber() {
+        return showChapterNumber;
+    }
+
     @Override
     public void convert(RecyclerViewHolder helper, String item, int position) {
 
         ImageView iv_play = helper.getView(R.id.iv_play);
         TextView tv_audition = helper.getView(R.id.tv_audition);
         TextView tv_title = helper.getView(R.id.tv_title);
-        tv_title.setText(item);
+        // setText runs on every bind, so a recycled holder never keeps a stale number prefix.
+        tv_title.setText(buildTitle(item, position));
         // Only row 0 can show the audition label, and only when the audition flag is on.
         if (position == 0 && isShiting) {
             tv_audition.setVisibility(View.VISIBLE);
@@ -83,4 +106,19 @@
             tv_title.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
     }
+
+    /**
+     * Returns the text shown for a row. Without numbering the item is passed through untouched;
+     * with numbering a missing or empty title shows as the bare number.
+     */
+    private CharSequence buildTitle(String item, int position) {
+        if (!showChapterNumber) {
+            return item;
+        }
+        String number = (position + 1) + ".";
+        if (item == null || item.length() == 0) {
+            return number;
+        }
+        return number + " " + item;
+    }
 }
